The Parcel constructor of MeasurementDetailsOutput repeats the same read call five times: each field is read with `MeasurementDetailsOutput.class.getClassLoader()` and then given its own explicit cast. The method-wide unchecked suppression also covers more than the one list cast that needs it. This makes the field list hard to scan against writeToParcel, and any further field means copying the boilerplate again. The constructor should read as a plain list of fields in write order. Parcel contents, read order and results must stay exactly as they are, so existing senders and receivers keep working.

Today the protected Parcel constructor rebuilds the five fields with five near-identical statements. Each one calls `in.readValue(MeasurementDetailsOutput.class.getClassLoader())` and casts the result to the field's type: UserMeasurement, String, `List<Error>`, String and Long. Only the cast and the target field differ from line to line. The class-loader expression is looked up five times, and `@SuppressWarnings("unchecked")` sits on the whole constructor even though only the list cast is unchecked. When I compare the constructor with writeToParcel, which is a short list of five writeValue calls, the reading side is much noisier than it needs to be.

The duplication has two parts, the loader expression and the cast, and I want to remove both at once. I will hoist the loader into one private static final ClassLoader field, computed once from `MeasurementDetailsOutput.class.getClassLoader()`. That is the same object every call returns now, so readValue receives an identical argument. For the cast, I will add a small private static generic helper that calls readValue with that loader and returns the value as `T`. The unchecked warning moves onto that one method. Each field in the constructor then becomes `field = readField(in);`, and the target type of the assignment fixes `T`.

I also considered keeping the explicit casts and only hoisting the loader into a local variable. That fixes the long repeated expression but keeps five casts and leaves the suppression on the whole constructor, so it only solves half the problem. A loop over some descriptor table would be heavier than five assignments and would hide the field order. That order is the one thing a reader must be able to check against writeToParcel.

Behaviour stays the same because of erasure. Inside the helper the cast to `T` does nothing at runtime. The compiler adds a checkcast at each assignment, to UserMeasurement, String, List, String and Long, which are exactly the runtime checks the current explicit casts perform. For the list, the current code can only check that the value is a List, and so can the new code. Null values pass through unchanged, because readValue returns null for a null tag and null passes every checkcast. The read order is unchanged, so the parcel format, which another process may depend on, stays as it is.

An example: a parcel written from an object with a null measurement, message "ok", an empty errors list, requestId "r1" and timestamp 5L. The present constructor produces null, "ok", an empty list, "r1" and 5L. The new one produces the same five values, read in the same order with the same loader. If a malformed parcel carries a String where the timestamp should be, both versions throw ClassCastException on the timestamp assignment, because the checkcast sits at that statement in both.

The JSON reader builds instances through the public no-argument constructor and the chained setters, and the client checks the class object. Neither uses the Parcel constructor or the new members. The constructor keeps its protected visibility and signature, and CREATOR still calls it. The new field and helper are private, so no subclass or outside caller sees a difference.

The constructor's doc comment explains the loader and the unchecked list cast at the constructor. Once both concerns move, that comment would be misleading. I will rewrite it to say the fields are read in writeToParcel's order through the helper. The helper gets its own comment explaining that its cast is unchecked and that a wrong type fails at the assignment. The writeToParcel comment about shared order is still accurate and needs no change.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check each field: the measurement, the message, the error list with its elements, the requestId and the timestamp. A second case should use an instance whose fields are all null, to confirm that the null tags round-trip without a ClassCastException.

@@ -19,6 +19,9 @@
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    /** Loader handed to every readValue call so app-defined types can be rebuilt. */
+    private static final ClassLoader CLASS_LOADER = MeasurementDetailsOutput.class.getClassLoader();
 
     public MeasurementDetailsOutput() {
     }
@@ -71,17 +74,16 @@
     }
 
     /**
-     * Passing this class's loader to readValue lets it load app-defined types, such as the
-     * measurement and the Error elements, when it rebuilds them; the unchecked list cast checks
-     * only that the value is a List.
+     * Reads the five fields back in the order writeToParcel writes them. Each value goes through
+     * readField, which uses this class's loader so app-defined types, such as the measurement and
+     * the Error elements, can be rebuilt.
      */
-    @SuppressWarnings("unchecked")
     protected MeasurementDetailsOutput(Parcel in) {
-        measurement = (UserMeasurement) in.readValue(MeasurementDetailsOutput.class.getClassLoader());
-        message = (String) in.readValue(MeasurementDetailsOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(MeasurementDetailsOutput.class.getClassLoader());
-        requestId = (String) in.readValue(MeasurementDetailsOutput.class.getClassLoader());
-        timestamp = (Long) in.readValue(MeasurementDetailsOutput.class.getClassLoader());
+        measurement = readField(in);
+        message = readField(in);
+        errors = readField(in);
+        requestId = readField(in);
+        timestamp = readField(in);
     }
 
     public static final Creator<MeasurementDetailsOutput> CREATOR = new Creator<MeasurementDetailsOutput>() {
@@ -95,4 +97,14 @@
             return new MeasurementDetailsOutput[size];
         }
     };
+
+    /**
+     * Reads the next value with this class's loader and returns it as the type it is assigned to.
+     * The cast here is unchecked; a value of the wrong type fails with a ClassCastException at the
+     * caller's assignment, and for a List only the List type itself is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(CLASS_LOADER);
+    }
 }
